The recolor toolbar reads the title color from its ColoringBookToolbar attributes but throws the value away, so the title keeps the layout's color whatever the XML sets. The title should take the declared color, and layouts without the attribute should look as they do today.

In setup, the attributes are read by fixed index. Index 8 gives the title, 6 the next text and 0 the back icon, and each of these is stored and later applied to the inflated views. Index 9 is read with typedArray.getColor(9, Color.BLACK), but the result is discarded. No caller-visible effect follows from the call. A layout that declares a title color on the toolbar is silently ignored, and tv_title keeps whatever color btr_clr_toolbar gives it. This is the bug: the read already exists, it is just never connected to the view.

The obvious repair would be to keep the getColor result and always call setTextColor on tv_title. That would also change every toolbar that does not declare the attribute, including ones built with the code-only constructor. They would all be forced to Color.BLACK instead of the layout's own title color. To avoid that, I also record typedArray.hasValue(9) and apply the color only when the attribute is actually present. The Color.BLACK default stays the value passed to getColor, but it is never used to override the layout. I apply it only to tv_title, because index 9 sits beside the title index. The next text and back icon handling stays as it is, as do setTitlee and the click listener methods.

The comment that explains the fixed indices has to mention index 9 as the title color, so the list of indices stays honest. Both values have to live outside the attrs block so they are still available after the TypedArray is recycled. The title lookup becomes a local TextView so the text and the color go to the same view. A test should inflate the toolbar with and without the color attribute. It should check that tv_title uses the declared color in the first case and the layout's default color in the second.

Take a toolbar declared in XML with a red title color. Today its title shows in the layout's color; afterwards it shows in red. For a toolbar declared without that attribute, hasTitleColor stays false and the title color is untouched, exactly as now. The code-only constructor passes null attrs, so it also keeps the layout color.

@@ -43,16 +43,20 @@
         int resId = R.drawable.ic_back;
         String title = null;
         String text = null;
+        // Only applied when the attribute is declared, so the layout's own title color is kept otherwise.
+        boolean hasTitleColor = false;
+        int titleColor = Color.BLACK;
 
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ColoringBookToolbar, 0, 0);
 
             if (typedArray != null) {
-                // Attributes are read by fixed index into ColoringBookToolbar: 8 is the title, 6
-                // the next text and 0 the back icon, so these indices must match the declared
-                // attribute order.
+                // Attributes are read by fixed index into ColoringBookToolbar: 8 is the title, 9
+                // the title color, 6 the next text and 0 the back icon, so these indices must
+                // match the declared attribute order.
                 title = typedArray.getString(8);
-                typedArray.getColor(9, Color.BLACK);
+                hasTitleColor = typedArray.hasValue(9);
+                titleColor = typedArray.getColor(9, Color.BLACK);
                 text = typedArray.getString(6);
                 resId = typedArray.getResourceId(0, R.drawable.ic_back);
                 // Recycled as soon as the reads finish, because TypedArray instances are pooled.
@@ -62,7 +66,11 @@
         // Clears the Toolbar's own title so only the inflated tv_title shows text.
         setTitle(null);
 
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(title);
+        if (hasTitleColor) {
+            titleView.setTextColor(titleColor);
+        }
         ((TextView) findViewById(R.id.tv_next)).setText(text);
 
         // Skips setting the image when the attribute resolves to no resource id.
